A command keeps the same tooltip whether or not it can be used on a given item. When it is greyed out, users still read what it would do and get no hint of why it is unavailable. Any command that wants to explain itself has to override its tooltip and repeat the enabled check by hand.

Let a command supply a separate tooltip for the disabled state, either as a fixed text given at construction or as a text depending on the item. Commands that supply none must show the same tooltip as today in both states.

The base class already treats enabled and disabled as two distinct states where icons are concerned: there is an `icon` and a `disabledIcon`, and constructors that take both. The tooltip gets no such treatment. There is a single `tooltip` field, and `getTooltip(T parameter)` returns it without looking at the parameter at all. So a disabled command swaps its picture but keeps a sentence describing an action the user cannot take.

The need is real in the program. `StartStubCommand` overrides `getTooltip` and branches on `isEnabled` inside it, falling back to the inherited method. That is the pattern each further command would have to copy, and it is easy to get wrong, because the condition in the tooltip must keep matching the one that decides enablement. The base class knows both methods, so the choice belongs there.

I want two ways to provide the text. The simple one is a constructor argument, `disabledTooltip`, next to the regular tooltip, for commands whose reason never varies. The other is a protected method, `getDisabledTooltip(T parameter)`, which returns that stored text by default and can be overridden when the reason depends on the row. `getTooltip` asks this method, so both routes end in the same decision.

The order of the checks in `getTooltip` matters. I fetch the disabled text first and consult `isEnabled(parameter)` only if that text is not null. A command with no disabled text therefore never has its enablement evaluated from `getTooltip`, exactly as now. That avoids extra work for rows being rendered, and it also avoids endless recursion in any subclass without a disabled text whose `isEnabled` happens to look at its own tooltip. The price is that the hook is also asked for rows where the command is enabled, so its comment has to say so.

Take a command with tooltip "Remove user" and a row for which `isEnabled` returns false. Today `getTooltip` gives "Remove user" for that row and for every other. With "The last administrator cannot be removed" as the disabled tooltip, the disabled row gives that sentence, while a row for which `isEnabled` returns true still gives "Remove user".

Now take the same command built through the existing constructor with a tooltip and two icons. It passes null for the disabled text, the hook returns null, the condition fails at its first half, and the result is "Remove user" for both rows. If the regular tooltip is itself null, the result is null, as before. That is the compatibility I need, because existing commands must not change what they show.

I considered falling back to the regular tooltip when the disabled one is an empty string as well, but I prefer to treat only null as "none given". An empty text then remains a way to say that a disabled command should show no explanation, and the regular tooltip is not silently put back against the author's wish. The comments describe null as the only trigger for the fallback.

For construction I add the new argument only to the fullest form, once for a `String` caption and once for a `SafeHtml` caption, each with five parameters. A shorter form taking a caption and two strings is tempting, but it would sit beside the existing form taking a caption and two icons. A call passing null for both would then no longer resolve. With five parameters there is no such clash, and a command without icons can pass null for them, which the comments on the new constructors state.

The `SafeHtml` constructor with five parameters becomes the only one that assigns fields. The one taking a caption and a tooltip currently sets both icons to null by itself, and the one taking a tooltip and two icons has its own assignments. Both can delegate with nulls and keep their results. With one place assigning, `tooltip` can be final, and so can the new field, in line with the caption and icon fields beside them.

`AbstractDashboardRowCommand` deserves a look, since it uses `Void` as its parameter and calls the inherited `getTooltip` with null. Under the new method that null reaches the hook, whose default ignores it, so the result is the regular tooltip. A subclass there that overrides the hook has to expect null, which is natural for a `Void` parameter. Passing a fixed disabled text from that family probably needs a matching constructor in that class; that can wait until a command wants it.

Two smaller points remain. A subclass that already declares a method called `getDisabledTooltip` with the same parameter would now be overriding the hook, or fail to compile if its version is private; I consider that unlikely, but a full build settles it. Also, the tooltip only helps if the widget requests it for disabled rows. The column classes probably call `getTooltip` regardless of state, as `StartStubCommand` would otherwise have no reason to branch, but that should be checked in the running interface.

A test should use a small command whose enablement depends on its parameter. It should pin down that the disabled text appears only for the disabled parameter, that a null disabled text yields the regular tooltip in both states, and that an overridden hook receives the parameter and wins over the constructor text. One more case is worth having: a command without a disabled text whose `isEnabled` throws, to prove that `getTooltip` does not call it. The two shortened constructors deserve a check that their icons and tooltips come out as they do today.

@@ -4,12 +4,20 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
+/**
+ * Base class for commands with a fixed caption and fixed icons.
+ * <p>
+ * A command may carry a second tooltip, which replaces the regular one for
+ * parameters the command is disabled for, so that users can see why it is not
+ * available. Without one, the regular tooltip is used in both states.
+ */
 public abstract class AbstractUiCommand<T> implements UiCommand<T> {
 
 	protected final SafeHtml caption;
 	protected final ImageResource icon;
 	protected final ImageResource disabledIcon;
-	private String tooltip;
+	private final String tooltip;
+	private final String disabledTooltip;
 
 	/**
 	 * Construct a command with no caption.
@@ -19,7 +27,8 @@
 	}
 	
 	/**
-	 * Construct a command with the given caption.
+	 * Construct a command with the given caption, which is also its tooltip
+	 * whether the command is enabled or disabled.
 	 * 
 	 * @param caption text caption of the command
 	 */
@@ -31,11 +40,15 @@
 		this(caption, (String)null);
 	}
 	
+	/**
+	 * Construct a command without icons. The same tooltip will be used
+	 * whether the command is enabled or disabled.
+	 * 
+	 * @param caption caption of the command
+	 * @param tooltip tooltip for the command
+	 */
 	public AbstractUiCommand(SafeHtml caption, String tooltip){
-		this.caption = caption;
-		this.icon = null;
-		this.disabledIcon = null;
-		this.tooltip = tooltip;
+		this(caption, tooltip, null, null, null);
 	}
 
 	/**
@@ -55,7 +68,7 @@
 
 	/**
 	 * Construct a command from a text caption, an enabled icon and a
-	 * disabled icon.
+	 * disabled icon. The caption is also the tooltip in both states.
 	 * 
 	 * @param caption text caption of the command
 	 * @param icon icon for the command if enabled
@@ -63,6 +76,21 @@
 	 */
 	public AbstractUiCommand(String caption, ImageResource icon, ImageResource disabledIcon) {
 		this(caption, caption, icon, disabledIcon);
+	}
+
+	/**
+	 * Construct a command with separate tooltips and icons for the enabled
+	 * and the disabled state.
+	 * 
+	 * @param caption text caption of the command
+	 * @param tooltip tooltip for the command if enabled
+	 * @param disabledTooltip tooltip if disabled, or null to use the regular one
+	 * @param icon icon for the command if enabled, may be null
+	 * @param disabledIcon icon for the command if disabled, may be null
+	 */
+	public AbstractUiCommand(String caption, String tooltip, String disabledTooltip,
+			ImageResource icon, ImageResource disabledIcon) {
+		this(SafeHtmlUtils.fromString(caption), tooltip, disabledTooltip, icon, disabledIcon);
 	}
 
 	public AbstractUiCommand(String caption, String tooltip, ImageResource icon, ImageResource disabledIcon) {
@@ -74,10 +102,26 @@
 	}
 
 	public AbstractUiCommand(SafeHtml caption, String tooltip, ImageResource icon, ImageResource disabledIcon) {
+		this(caption, tooltip, null, icon, disabledIcon);
+	}
+
+	/**
+	 * Construct a command with separate tooltips and icons for the enabled
+	 * and the disabled state.
+	 * 
+	 * @param caption caption of the command
+	 * @param tooltip tooltip for the command if enabled
+	 * @param disabledTooltip tooltip if disabled, or null to use the regular one
+	 * @param icon icon for the command if enabled, may be null
+	 * @param disabledIcon icon for the command if disabled, may be null
+	 */
+	public AbstractUiCommand(SafeHtml caption, String tooltip, String disabledTooltip,
+			ImageResource icon, ImageResource disabledIcon) {
 		this.caption = caption;
 		this.icon = icon;
 		this.disabledIcon = disabledIcon;
 		this.tooltip = tooltip;
+		this.disabledTooltip = disabledTooltip;
 	}
 
 	@Override
@@ -107,7 +151,25 @@
 
 	@Override
 	public String getTooltip(T parameter) {
+		// isEnabled is only consulted if there is a disabled tooltip to show
+		String reason = getDisabledTooltip(parameter);
+		if (reason != null && !isEnabled(parameter)) {
+			return reason;
+		}
 		return tooltip;
 	}
 
+	/**
+	 * Get the tooltip to show if the command is disabled for the given
+	 * parameter. Override this if the text depends on the parameter. It is
+	 * also called for parameters the command is enabled for; the result is
+	 * ignored then.
+	 * 
+	 * @param parameter parameter the command would be executed with
+	 * @return the tooltip, or null to use the regular one
+	 */
+	protected String getDisabledTooltip(T parameter) {
+		return disabledTooltip;
+	}
+
 }
